The pre- and post-description lists come back in whatever order the database returns distinct values, so the descriptions people use all the time are mixed in with ones used once. Empty descriptions also show up as a blank entry. Both lists should put the most used descriptions first, sort ties alphabetically, and leave out empty as well as missing values. Callers such as suggestion lists should also be able to ask for only the first few descriptions, in the same way locations can already be fetched with a row limit.

Today loadPreDescriptions runs "SELECT DISTINCT e.preDescription FROM Event e" through the shared, query-caching template and then calls remove(null) on the result. loadPostDescriptions does the same for postDescription. DISTINCT without ORDER BY gives no order at all, so the order is whatever the database produces. For a list meant to offer earlier texts again, the useful order is by how often each text was used, and DISTINCT throws that count away.

There is a second gap. remove(null) takes care of events without a description, but an event whose description was saved as an empty string yields a distinct "" value. That value stays in the list and shows up as a blank choice.

Third, loadLocations(int num) already lets a caller cap the number of rows, but the description lists have no such option. A caller that only wants the top few has to load everything and cut the list itself.

The cause of the first two problems is the query, so I fix them in the query. I want a GROUP BY on the description property with COUNT(e), ordered by COUNT(e) DESC and then by the property ascending, so that equally used texts come out in a stable alphabetical order. The filter "IS NOT NULL AND ... <> ''" in the WHERE clause removes missing and empty values before grouping. That makes remove(null) unnecessary. Sorting and counting in Java after a plain select is the other option the code suggests, but it would pull every event's description into memory only to throw most of them away. It would also make a row limit useless, because the limit has to apply after ordering. Only the database can order and limit in one step.

The pre and post queries differ only in the property name, so I put them into one private loadDescriptions(HibernateTemplate, String). The two property names become constants, PRE_DESCRIPTION and POST_DESCRIPTION. The property is concatenated into the HQL, but only these two constants are ever passed, so the query text is fixed. The grouped query returns Object[] rows of text and count. The helper copies the first element of each row into a new ArrayList<String>, which needs a java.util.ArrayList import. Returning a fresh list also means callers still get a mutable List<String>, as they do now from find.

For the row limit I follow the pattern loadLocations(int) already uses: a separate HibernateTemplate built from getSessionFactory() with setMaxResults(num). The comment there explains the trade-off. The limit stays off the shared template, but that template lacks the query caching set up in initDao, and num of 0 or less means no limit. Now that three methods need this template, I move its creation into a private limitedTemplate(int) and move the comment onto it. loadLocations(int) then calls limitedTemplate(num).find with the same HQL, so its results do not change.

The unlimited loadPreDescriptions() and loadPostDescriptions() pass getHibernateTemplate() to the helper, so they keep the cached template they use now. The new loadPreDescriptions(int num) and loadPostDescriptions(int num) pass limitedTemplate(num). Because the limit is applied by the database after ORDER BY, they return the top num entries of the same ordering as the unlimited versions. They are public methods of this class. HelperDAO probably does not declare them yet, so callers that hold only the interface would need it extended before they can use them. I leave the interface alone here. The existing methods keep their signatures, so anything compiled against the interface keeps working.

The {@inheritDoc} comments stay on the existing methods, with a paragraph added that states the ordering and the skipped values. loadPostDescriptions has had no doc comment so far, so it gets the same kind of comment. The note about DISTINCT leaving at most one null goes away along with the DISTINCT query, since it would no longer be true.

An example with four events whose preDescription is "Meeting", one with "Call", two with null and one with "". Today the query returns "Meeting", "Call", null and "" in some database-dependent order, remove(null) drops the null, and the caller gets three entries including "", for instance ["Call", "", "Meeting"]. With the new query the WHERE clause removes the nulls and the empty one, the groups count four for "Meeting" and one for "Call", and the caller gets ["Meeting", "Call"]. loadPreDescriptions(1) returns ["Meeting"], and loadPreDescriptions(0) returns the same as the unlimited call.

A tie case: "Lunch" and "Call" each used twice. Today their relative order is arbitrary. Now both have count two, the second ORDER BY key decides, and "Call" comes before "Lunch". Alphabetical order here is the database collation, so case and accents sort the way the database sorts them, not by Java string order. A test should therefore use plain lower- or upper-case samples.

Edge cases. A description made only of spaces is not equal to '' and is still listed. I keep that, because trimming inside the query would merge texts that are stored differently, and the request only concerns empty and missing values. On a database that stores empty strings as null, the '' comparison matches nothing and the IS NOT NULL check already covers those rows, so the result is the same. Negative num behaves like 0 because setMaxResults treats values of 0 or less as no limit, as the existing comment says. With no events at all, the grouped query returns no rows and the helper returns an empty list, just as the old code returned an empty list after remove(null) found nothing.

Tests should pin down the following. Ordering is by count descending with alphabetical ties. null and "" never appear. The limited overloads return a prefix of the unlimited result and fall back to everything for 0. The post-description methods behave the same way on their own property without mixing in pre-descriptions. loadLocations(int) still returns the newest locations by lastUsed, limited to num. The ordering change is the one difference existing callers will see, and the task asks for it.

@@ -3,6 +3,7 @@
 import com.jalnotor.core.model.Tag;
 import com.jalnotor.core.model.event.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -13,6 +14,12 @@
  * 
  */
 public class HelperDAOImpl extends HibernateDaoSupport implements HelperDAO {
+
+	/** Event property queried by the pre-description methods. */
+	private static final String PRE_DESCRIPTION = "preDescription";
+
+	/** Event property queried by the post-description methods. */
+	private static final String POST_DESCRIPTION = "postDescription";
 
 	/**
 	 * {@inheritDoc}
@@ -38,12 +45,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Location> loadLocations(int num) {
-		// A separate template keeps the row limit off the shared template, but it also lacks the
-		// query caching set in initDao. A num of 0 or less applies no limit.
+		List<Location> locList = (List<Location>) limitedTemplate(num).find(
+				"FROM Location l ORDER BY l.lastUsed DESC");
+		return locList;
+	}
+
+	/**
+	 * Creates a template that returns at most num rows. A separate template keeps the row limit
+	 * off the shared template, but it also lacks the query caching set in initDao. A num of 0 or
+	 * less applies no limit.
+	 */
+	private HibernateTemplate limitedTemplate(int num) {
 		HibernateTemplate ht = new HibernateTemplate(getSessionFactory());
 		ht.setMaxResults(num);
-		List<Location> locList = (List<Location>) ht.find("FROM Location l ORDER BY l.lastUsed DESC");
-		return locList;
+		return ht;
 	}
 	
 	/**
@@ -85,15 +100,21 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Pre-descriptions are ordered by how many events use them, most used first; equally used
+	 * ones are sorted alphabetically. Events without a pre-description or with an empty one are
+	 * skipped.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<String> loadPreDescriptions() {
-		List<String> preList = getHibernateTemplate().find(
-				"SELECT DISTINCT e.preDescription FROM Event e");
-		// DISTINCT leaves at most one null, so a single remove drops events without a
-		// pre-description.
-		preList.remove(null);
-		return preList;
+		return loadDescriptions(getHibernateTemplate(), PRE_DESCRIPTION);
+	}
+
+	/**
+	 * Loads at most num pre-descriptions in the order of {@link #loadPreDescriptions()}. A num of
+	 * 0 or less applies no limit.
+	 */
+	public List<String> loadPreDescriptions(int num) {
+		return loadDescriptions(limitedTemplate(num), PRE_DESCRIPTION);
 	}
 
 	public List<Tag> loadFacebookTags() {
@@ -104,11 +125,38 @@
 		return getHibernateTemplate().find("FROM Tag t WHERE t.calendarTag = true");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Post-descriptions are ordered like pre-descriptions: most used first, equally used ones
+	 * alphabetically, without missing or empty values.
+	 */
 	public List<String> loadPostDescriptions() {
-		List<String> postList = getHibernateTemplate().find(
-				"SELECT DISTINCT e.postDescription FROM Event e");
-		// Same as for pre-descriptions: at most one null to remove.
-		postList.remove(null);
-		return postList;
+		return loadDescriptions(getHibernateTemplate(), POST_DESCRIPTION);
+	}
+
+	/**
+	 * Loads at most num post-descriptions in the order of {@link #loadPostDescriptions()}. A num
+	 * of 0 or less applies no limit.
+	 */
+	public List<String> loadPostDescriptions(int num) {
+		return loadDescriptions(limitedTemplate(num), POST_DESCRIPTION);
+	}
+
+	/**
+	 * Loads the distinct non-empty values of the given Event property, most used first. Values
+	 * used equally often are sorted alphabetically.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> loadDescriptions(HibernateTemplate ht, String property) {
+		List<Object[]> rows = ht.find("SELECT e." + property + ", COUNT(e) FROM Event e"
+				+ " WHERE e." + property + " IS NOT NULL AND e." + property + " <> ''"
+				+ " GROUP BY e." + property
+				+ " ORDER BY COUNT(e) DESC, e." + property + " ASC");
+		List<String> result = new ArrayList<String>(rows.size());
+		for(Object[] row : rows) {
+			result.add((String) row[0]);
+		}
+		return result;
 	}
 }
